The file manager's list of saved pages is built two different ways depending on the Android version, and the two paths disagree. On devices older than API 29, a saved file whose path has no "WebsiteSaver" segment crashes the scan, so the list is never filled. A path that holds the segment twice loses its file name. Files are ordered by name instead of oldest first. A failed tree build is only printed, not reported. The listing should follow the same path rule, ordering and failure reporting on every version, so users see the same list everywhere.

Case 4 of run() builds the saved-file tree for the FileManager. FileManager hands itself in as both listener and activity and runs the action on an executor. On API 29 and above it queries MediaStore for rows whose relative_path contains WebsiteSaver, sorted by "date_added". On older devices it walks FileUtils.directory breadth first. Each branch then fills five parallel lists, hands them to its tree builder and passes the resulting JSONObject to populateList. The two branches are meant to be one feature, but each has its own idea of how to shape a relative path, how to order files and what to do when the tree build fails.

The relative-path rule is the sharpest difference. The Q branch splits the relative_path on "WebsiteSaver" and takes name[1] only when the split yields exactly two parts. Otherwise it keeps the path whole and logs it under _LOG_PATH_FORMATTER. The older branch indexes savedFile.getPath().split("WebsiteSaver")[1] with no check at all. If FileUtils.directory does not itself contain WebsiteSaver, for example a root of "/storage/emulated/0/Saved", then "/storage/emulated/0/Saved/a.html" splits into one part. Indexing [1] throws ArrayIndexOutOfBoundsException inside run(), so the executor task dies and populateList is never called. The file manager stays empty with no report. A nested mirror such as "/storage/emulated/0/WebsiteSaver/mirror/WebsiteSaver/index.html" splits into "/storage/emulated/0/", "/mirror/" and "/index.html". Today that gives "/mirror/", which drops the file name entirely. The Q branch keeps such a path whole.

Ordering differs too. The Q query sorts by date_added ascending, so the oldest saved file comes first. The older branch sorts path strings with FileNameComparator.INSTANCE. Take b.html modified at time 100 and a.html at time 200. The old branch lists a.html then b.html, while a Q device with the same files lists b.html then a.html.

Failure handling differs as well. The Q branch catches every Exception from buildTree, records it with ErrorReporter, logs it under LOG_EXCEPTION_ADD and falls back to an empty JSONObject. The older branch catches only JSONException and calls printStackTrace. Any other exception from FileTreeBuilder escapes run(), and a JSONException never reaches the error reporter.

I want one rule for each of these, shared by both branches, rather than patching the old branch in place. The path shaping moves into a single static method that does exactly what the Q branch does today: split, take name[1] when there are two parts, otherwise log and keep the whole path. Both the cursor loop and the disk loop call it. For the Q branch nothing changes. "Download/WebsiteSaver/site/" still gives "/site/", and "Download/WebsiteSaver" still yields one part and is kept whole. For the old branch, "/storage/emulated/0/WebsiteSaver/site/a.html" still gives "/site/a.html", since the split has two parts. The nested mirror path is now kept whole and logged instead of being cut down to "/mirror/". A path without the segment is kept whole instead of crashing.

The five parallel lists are a quiet hazard. Each branch declares them separately and must add to all five in the same order, and both branches carry comments warning about exactly that. I am replacing them with a small private holder that owns the five lists and has one add method taking all five values. With that, a row or file cannot add to four lists and forget the fifth, and each loop body becomes a single call. The Q branch declared Display and FileUris as raw ArrayList and the old branch declared them typed. The two builders' parameter types probably differ, so I keep those two fields raw. A raw list converts to whatever parameterized ArrayList either buildTree expects, so both call sites still compile. The String lists stay typed as both branches had them.

For ordering, the old branch should match the Q branch's oldest first. Comparing File.lastModified() inside the comparator would stat each file many times during the sort. Worse, a file touched mid-sort could make the comparator inconsistent, and Collections.sort can then throw. So the walk captures each regular file together with its lastModified once, in a tiny private class, and sorts those snapshots. Equal times fall back to FileNameComparator.INSTANCE on the paths, so the existing comparator still decides ties and the order is stable across runs. The date string is then formatted from the same captured time the sort used, which is the value lastModified() returned before, just read once. The sort still happens before the lists are filled, so all five share one order.

For failures, a helper records the exception with ErrorReporter, logs it under LOG_EXCEPTION_ADD and returns a new JSONObject. Both catch blocks use it, and the old branch now catches Exception like the Q branch. A JSONException on an older device is now reported rather than only printed, and any other exception from FileTreeBuilder produces an empty tree instead of ending the task. That gap is the same kind that left the list unfilled in the crash above.

I considered letting one common path also absorb the builder differences. That would mean a single buildTree call behind an interface, or wrapping the MediaStore query itself in the try. The two builders really do take different argument orders: relative paths, names, URIs, sizes for one, and names, relative paths, sizes, URIs for the other. Those builders live elsewhere, so I keep two calls with their own orders and the comments that explain them. I also keep the try confined to buildTree as it is today. Widening it over the query or the walk would change which failures are silently turned into empty lists, and the task does not ask for that.

Some things stay put. The Q query, its projection, selection and sort, the cursor close after copying, the _LOG_FILE_DB_HANDLER debug lines (now reading the holder's lists) and the LOG_INDEX_JSON line all stay. The root path normalisation, the null checks on listFiles and the breadth-first expansion of directories remain as they are. Only what the walk collects changes. Callers notice nothing in the constructors or kinds. FileManager still gets exactly one populateList call per run, now also on older devices where it used to crash.

Comments need mending where they become false. The case-4 header gains a sentence saying both branches share the path rule, ordering and reporting. The walk comment no longer speaks of collecting paths, and the old "sorting gives all five the same order" note now explains the oldest-first choice. The Q catch comment about the older branch catching only JSONException is no longer true and goes. The long explanation of the split moves onto the shared method, where it now covers both sources.

JSONException stays imported. It is now unused here, but nothing forces its removal. I add java.util.Comparator for the snapshot comparator.

A test should pin several behaviours. On a pre-29 setup, a root without WebsiteSaver in its path must yield a tree containing the file under its full path, and populateList must still be called. A file under ".../WebsiteSaver/mirror/WebsiteSaver/" must keep its full path. Two files with modified times 100 and 200 must appear oldest first whatever their names, and equal times must fall back to name order. A FileTreeBuilder failure must reach ErrorReporter and still deliver an empty JSONObject. On the Q side, existing expectations for "/site/" and the single-part "Download/WebsiteSaver" path should continue to hold unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import components.LazyProviderSet;
@@ -182,7 +183,8 @@
          ((StringRequest.SuccessListener)this.target).onSuccess((String)this.argument);
          return;
       // Collects every saved WebsiteSaver file into a JSON tree for the FileManager; both branches
-      // end in populateList with a JSONObject.
+      // end in populateList with a JSONObject. Both shape relative paths with toRelativePath, list
+      // files oldest first and report a failed tree build through reportTreeFailure.
       case 4: {
          // The listener must be the FileManager itself, because populateList is reached through a
          // cast to FileManager.
@@ -191,11 +193,7 @@
          // relative_path is only queried on API 29 and above. Older devices walk the directory
          // tree instead.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ArrayList Display = new ArrayList<>();
-            ArrayList<String> RelativePaths = new ArrayList<>();
-            ArrayList<String> FileSizes = new ArrayList<>();
-            ArrayList FileUris = new ArrayList<>();
-            ArrayList<String> Dates = new ArrayList<>();
+            SavedFileLists lists = new SavedFileLists();
             ContentResolver contentResolver = _activity.getContentResolver();
             // The "external" files collection covers files of any type on that volume, so one
             // query finds every saved file.
@@ -209,54 +207,34 @@
                do {
                   String DisplayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                   String RelativePath = cursor.getString(cursor.getColumnIndexOrThrow("relative_path"));
-                  Display.add(DisplayName);
-                  // split drops trailing empty parts. "Download/WebsiteSaver/site/" gives
-                  // "/site/", but "Download/WebsiteSaver" gives one part and the path is kept
-                  // whole and logged.
-                  String[] name = RelativePath.split("WebsiteSaver");
-                  // A path that holds WebsiteSaver twice, such as
-                  // "A/WebsiteSaver/b/WebsiteSaver/", splits into "A/", "/b/" and "/", so it is
-                  // also kept whole.
-                  if (name.length == 2) {
-                     RelativePath = name[1];
-                  } else {
-                     Log.d("_LOG_PATH_FORMATTER", RelativePath);
-                  }
-
-                  // The five lists are parallel: entry i of each describes the same file, so each
-                  // row must add to every list.
-                  RelativePaths.add(RelativePath);
-                  // _size is in bytes; Formatter turns it into a short size string for the
-                  // device's locale.
-                  FileSizes.add(Formatter.formatFileSize(_activity, cursor.getLong(cursor.getColumnIndexOrThrow("_size"))));
-                  // The item URI is the collection URI plus the row's _id.
-                  FileUris.add(Uri.withAppendedPath(contentUri, "" + cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-                  Dates.add(FileUtils.formatDate(cursor.getLong(cursor.getColumnIndexOrThrow("date_added"))));
+                  // One add per row keeps the five lists parallel. _size is in bytes and Formatter
+                  // turns it into a short size string for the device's locale; the item URI is the
+                  // collection URI plus the row's _id.
+                  lists.add(DisplayName, toRelativePath(RelativePath),
+                        Formatter.formatFileSize(_activity, cursor.getLong(cursor.getColumnIndexOrThrow("_size"))),
+                        Uri.withAppendedPath(contentUri, "" + cursor.getLong(cursor.getColumnIndexOrThrow("_id"))),
+                        FileUtils.formatDate(cursor.getLong(cursor.getColumnIndexOrThrow("date_added"))));
                } while(cursor.moveToNext());
             }
 
             // Closed only after every row has been copied into the lists, which no longer depend
             // on the cursor.
             cursor.close();
-            Log.d("_LOG_FILE_DB_HANDLER", "Display : " + Display.toString());
-            Log.d("_LOG_FILE_DB_HANDLER_PT", RelativePaths.toString());
-            Log.d("_LOG_FILE_DB_HANDLER", FileSizes.toString());
-            Log.d("_LOG_FILE_DB_HANDLER", FileUris.toString());
+            Log.d("_LOG_FILE_DB_HANDLER", "Display : " + lists.display.toString());
+            Log.d("_LOG_FILE_DB_HANDLER_PT", lists.relativePaths.toString());
+            Log.d("_LOG_FILE_DB_HANDLER", lists.sizes.toString());
+            Log.d("_LOG_FILE_DB_HANDLER", lists.uris.toString());
             SavedFileTreeBuilder treeBuilder = new SavedFileTreeBuilder();
             JSONObject json;
             try {
                // This builder takes relative paths first. The pre-29 builder takes display names
                // first.
-               json = treeBuilder.buildTree(RelativePaths, Display, FileUris, FileSizes, Dates);
+               json = treeBuilder.buildTree(lists.relativePaths, lists.display, lists.uris, lists.sizes, lists.dates);
                Log.d("LOG_INDEX_JSON", json.toString());
             } catch (Exception err) {
-               // The failure is both reported and logged. This branch catches every Exception,
-               // while the older branch catches only JSONException.
-               ErrorReporter.getInstance().recordException(err);
-               Log.e("LOG_EXCEPTION_ADD", Log.getStackTraceString(err));
-               // An empty object still reaches populateList, so the listener is called even when
-               // building the tree fails.
-               json = new JSONObject();
+               // Reported, logged and replaced by an empty tree, exactly as on older devices, so
+               // the listener is called even when building the tree fails.
+               json = reportTreeFailure(err);
             }
 
             ((FileManager)fileManagerListener).populateList(json);
@@ -268,14 +246,15 @@
             // Ensures exactly one trailing separator on the root path.
             String rootPath = !directory.endsWith(separator) ? directory + separator : directory;
             File root = new File(rootPath);
-            ArrayList<String> filePaths = new ArrayList<>();
+            ArrayList<ScannedFile> scanned = new ArrayList<>();
             File[] children = root.listFiles();
             // listFiles returns null when the root is missing or not a directory, which yields an
             // empty list.
             if (children == null) {
-               filePaths = new ArrayList<>();
+               scanned = new ArrayList<>();
             } else {
-               // Breadth-first walk collecting the paths of all regular files below the root
+               // Breadth-first walk collecting all regular files below the root, each with its
+               // last-modified time read once
                LinkedList<File> pending = new LinkedList<>(Arrays.asList(children));
                while(!pending.isEmpty()) {
                   File entry = pending.remove();
@@ -289,40 +268,34 @@
                      }
                      continue;
                   }
-                  filePaths.add(entry.getPath());
+                  scanned.add(new ScannedFile(entry));
                }
             }
 
-            // Sorting before the parallel lists are filled gives all five the same order.
-            Collections.sort(filePaths, FileNameComparator.INSTANCE);
-            ArrayList<String> Display = new ArrayList<>();
-            ArrayList<String> RelativePath = new ArrayList<>();
-            ArrayList<String> FileSizes = new ArrayList<>();
-            ArrayList<Uri> FileUris = new ArrayList<>();
-            ArrayList<String> Dates = new ArrayList<>();
-
-            // Each sorted path adds one entry to all five lists, which keeps them parallel.
-            for(String absoluteFilePath : filePaths) {
-               File savedFile = new File(absoluteFilePath);
-               Display.add(savedFile.getName());
-               // Keeps the text after the first WebsiteSaver. ".../0/WebsiteSaver/site/a.html"
-               // gives "/site/a.html".
-               RelativePath.add(savedFile.getPath().split("WebsiteSaver")[1]);
-               // File.length() gives bytes, the same unit as MediaStore's _size.
-               FileSizes.add(Formatter.formatFileSize(_activity, savedFile.length()));
-               FileUris.add(Uri.fromFile(savedFile));
-               // lastModified() is in milliseconds since the epoch.
-               Dates.add(FileUtils.formatDate(savedFile.lastModified()));
+            // Oldest first, matching the date_added order of the MediaStore query. Sorting before
+            // the parallel lists are filled gives all five the same order.
+            Collections.sort(scanned, OLDEST_FIRST);
+            SavedFileLists lists = new SavedFileLists();
+
+            // Each sorted file adds one entry to every list, which keeps them parallel.
+            for(ScannedFile entry : scanned) {
+               File savedFile = entry.file;
+               // ".../0/WebsiteSaver/site/a.html" gives "/site/a.html". File.length() gives bytes,
+               // the same unit as MediaStore's _size, and the date comes from the time the sort
+               // used, in milliseconds since the epoch.
+               lists.add(savedFile.getName(), toRelativePath(savedFile.getPath()),
+                     Formatter.formatFileSize(_activity, savedFile.length()), Uri.fromFile(savedFile),
+                     FileUtils.formatDate(entry.lastModified));
             }
 
             JSONObject json;
             try {
                // The argument order follows FileTreeBuilder: names first, and sizes before URIs,
                // the reverse of the Q branch's URIs then sizes.
-               json = treeBuilder.buildTree(Display, RelativePath, FileSizes, FileUris, Dates);
-            } catch (JSONException e) {
-               e.printStackTrace();
-               json = new JSONObject();
+               json = treeBuilder.buildTree(lists.display, lists.relativePaths, lists.sizes, lists.uris, lists.dates);
+            } catch (Exception err) {
+               // Reported and logged like the Q branch; the listener still gets an empty tree.
+               json = reportTreeFailure(err);
             }
 
             ((FileManager)fileManagerListener).populateList(json);
@@ -429,4 +402,80 @@
       }
       }
    }
+
+   /**
+    * Keeps the part of a saved path after its only WebsiteSaver segment. split drops trailing
+    * empty parts, so "Download/WebsiteSaver/site/" gives "/site/" while "Download/WebsiteSaver"
+    * gives a single part. A path without WebsiteSaver, or holding it more than once such as
+    * "A/WebsiteSaver/b/WebsiteSaver/", is kept whole and logged. MediaStore rows and files found on
+    * disk both go through this one rule.
+    */
+   private static String toRelativePath(String path) {
+      String[] name = path.split("WebsiteSaver");
+      if (name.length == 2) {
+         return name[1];
+      }
+      Log.d("_LOG_PATH_FORMATTER", path);
+      return path;
+   }
+
+   /**
+    * Reports a failed tree build the same way on every API level and returns the empty tree that
+    * populateList receives instead, so the listener is still called.
+    */
+   private static JSONObject reportTreeFailure(Exception err) {
+      ErrorReporter.getInstance().recordException(err);
+      Log.e("LOG_EXCEPTION_ADD", Log.getStackTraceString(err));
+      return new JSONObject();
+   }
+
+   /**
+    * The five parallel lists handed to the tree builders: entry i of each describes the same
+    * file. Every file goes through add, so the lists cannot fall out of step. display and uris
+    * stay raw, as the two builders receive them with different element types.
+    */
+   private static final class SavedFileLists {
+      final ArrayList display = new ArrayList<>();
+      final ArrayList<String> relativePaths = new ArrayList<>();
+      final ArrayList<String> sizes = new ArrayList<>();
+      final ArrayList uris = new ArrayList<>();
+      final ArrayList<String> dates = new ArrayList<>();
+
+      void add(String displayName, String relativePath, String size, Uri uri, String date) {
+         display.add(displayName);
+         relativePaths.add(relativePath);
+         sizes.add(size);
+         uris.add(uri);
+         dates.add(date);
+      }
+   }
+
+   /**
+    * A file found by the directory walk, with its last-modified time read once so that sorting
+    * neither stats the file repeatedly nor sees the time change mid-sort.
+    */
+   private static final class ScannedFile {
+      final File file;
+      final long lastModified;
+
+      ScannedFile(File file) {
+         this.file = file;
+         this.lastModified = file.lastModified();
+      }
+   }
+
+   /**
+    * Orders scanned files oldest first, as the MediaStore query orders rows by date_added. Files
+    * with the same time keep FileNameComparator's order of their paths.
+    */
+   private static final Comparator<ScannedFile> OLDEST_FIRST = new Comparator<ScannedFile>() {
+      @Override
+      public int compare(ScannedFile first, ScannedFile second) {
+         int byDate = Long.compare(first.lastModified, second.lastModified);
+         if (byDate != 0) {
+            return byDate;
+         }
+         return FileNameComparator.INSTANCE.compare(first.file.getPath(), second.file.getPath());
+      }
+   };
 }
